The XYS computation threads every intermediate value through single-element arrays, including helpers that are private to this class and could simply return their results. Each call site seeds locals, wraps them in arrays, and copies them back out. The arcsecond-to-radian factor is also written out as a literal in six places, and `2 * Math.PI` is repeated for every planetary argument. This boilerplate hides the actual precession and nutation arithmetic and makes review harder. Please simplify the class so each step reads directly. The X, Y and s values it returns must stay bit-for-bit the same.

Today `computeXYS` converts the date to TT and forms `t` in Julian centuries. It declares `dpsi` and `deps` as zeros and then declares two null arrays. Inside the argument list of the `computePsiEps` call it assigns those arrays to fresh single-element arrays seeded with the zeros. Afterwards it copies element 0 of each back into the locals. `computeXYSFromPsiEps` does the same four-way dance for `gamb`, `phib`, `psib` and `epsa` around `precession_IAU2006`. `mHB2000_PsiEpsSeries` does it twice more around the lunisolar and planetary series calls.

The pattern is needed only at the boundary with the two nutation data classes, whose `compute` methods take output arrays. Those are outside this class, so I leave their signatures alone. Everything else is private here: `computePsiEps`, `mHB2000_PsiEpsSeries` and `precession_IAU2006`. These can return a `double[]` directly. The null-declaration and assign-inside-call idiom is the clutter this task is about. The seed values are always zero, and the comment in `computeXYS` admits they only exist to seed the arrays.

The plan is as follows. `precession_IAU2006(double t)` returns `{ gamb, phib, psib, epsa }`. `mHB2000_PsiEpsSeries(double t)` returns `{ dpsi, deps }`. `computePsiEps(double t)` takes that array, scales both elements in place with `Leps`, and returns it. In `computeXYSFromPsiEps` I unpack the four angles into named locals right after the call. That keeps the call to `fWMtx(gamb, phib, psib + dpsi, epsa + deps)` exactly as readable as it is now.

I also drop the `double x = 0, y = 0, s = 0, e = 0;` header. `e` is never used, and `x`, `y` and `s` are each assigned exactly once, so they can be declared where they are computed.

I considered a small value type for the four angles or the two nutation components. It would read a little nicer, but it adds a new class just to carry numbers between three private methods. Returning arrays keeps the change local, matches how `computeXYS` already hands back `{ x, y, s }`, and follows the existing habit of indexing element 0.

Inside `mHB2000_PsiEpsSeries` the external calls still need arrays. I allocate `new double[1]` for each output and pass them directly. That is equivalent to the present code: there each array is seeded with a local that was just set to 0, and a fresh Java array is zero-filled. If those `compute` methods accumulate into element 0 rather than overwrite it, they still start from 0.0 exactly as before.

The old `deps[0] = dpsi[0] = 0;` reset has no counterpart, because the outputs are now built in the return expression. Its comment goes away with it. The file header says every callee writes element 0 of an array. After this change that is only true of the nutation series, so I narrow that sentence.

The second duplication is the constant 4.84813681109536e-06. It appears as the local `arcSecToRad` in `precession_IAU2006` and five more times as a bare literal in `mHB2000_LS_FundamentalArguments`. I hoist it to a private static final named `s_radiansPerArcSecond`. The `s_` prefix matches the existing `s_arcSecsPerCycle` local.

Every `% (2 * Math.PI)` in `mHB2000_PL_FundamentalArguments` becomes `% s_twoPi`, defined as `2 * Math.PI`. That constant is computed by the same double multiplication, so the divisor is the identical double. The remainder results are unchanged bit for bit, including the sign behaviour the comment there describes.

Numerical identity is the main constraint. The precession polynomials keep the same Horner nesting and the same final multiplication by the same double constant. Only the storage target changes: from `gamb[0]` to a local. At t = 0, epsa is 84381.406 × 4.84813681109536e-06 ≈ 0.40909 rad under both versions. The lunisolar arguments still reduce modulo `s_arcSecsPerCycle` first and then multiply by the same factor. At t = 0 the planetary `l` is 2.35555598 % (2π) = 2.35555598 before and after.

The nutation scaling keeps its exact expressions: `1.0 + (4.697e-7 + Leps)` for longitude and `1.0 + Leps` for obliquity. At t = 1 the factors remain 0.9999976923 and 0.9999972226, as the existing comment says. The final sum keeps the lunisolar term on the left, `dpsiLS + dpsiPL`, so addition order and rounding are preserved.

For callers nothing changes. `computeXYS(JulianDate)` keeps its signature and still returns `{ x, y, s }`. `IcrfXYSRotation` calls it exactly as before, and all the helpers I touch are private. A test should pin a handful of dates, for example J2000 itself and a date one century later. It should compare the returned X, Y and s with exact equality against values captured before the refactor, not with a tolerance. Bit-identical output is the whole promise here, and a tolerance would hide a reordered sum.

@@ -4,7 +4,7 @@
  * nutation in longitude and obliquity, which is scaled and then added to the IAU 2006
  * Fukushima-Williams precession angles. The four angles build a rotation matrix whose third row
  * supplies X and Y, and s comes from its own series less XY/2. Single-element arrays act as output
- * parameters: each callee writes element 0 and the caller reads it back.
+ * parameters for the nutation series: each series writes element 0 and the caller reads it back.
  */
 package agi.internal.agi.foundation.models.agi.foundation.celestial;
 
@@ -26,6 +26,16 @@
 @Internal
 public final class IcrfXYSDataFromDeltaEpsilonPsi
 {
+    /**
+     * The number of radians in one arcsecond, π/648000.
+     */
+    private static final double s_radiansPerArcSecond = 4.84813681109536e-06;
+
+    /**
+     * One full turn in radians, used to reduce the planetary fundamental arguments.
+     */
+    private static final double s_twoPi = 2 * Math.PI;
+
     private IcrfXYSDataFromDeltaEpsilonPsi()
     {
     }
@@ -39,43 +49,32 @@
         // t is Julian centuries of TT since J2000; for example, 3652.5 days after J2000 gives t =
         // 3652.5 / 36525 = 0.1.
         double t = dtt.subtract(TimeConstants.J2000).getTotalDays() / 36525.0;
-        double dpsi = 0;
-        double deps = 0;
 
-        double[] dpsiWork = null;
-        double[] depsWork = null;
-        // The zero starting values only seed the work arrays; the series overwrites both elements.
-        computePsiEps(t, (dpsiWork = new double[] { dpsi }), (depsWork = new double[] { deps }));
-        deps = (depsWork)[0];
-        dpsi = (dpsiWork)[0];
+        // The series returns the nutation in longitude and obliquity, in that order.
+        double[] psiEps = computePsiEps(t);
 
-        return computeXYSFromPsiEps(t, dpsi, deps);
+        return computeXYSFromPsiEps(t, psiEps[0], psiEps[1]);
     }
 
     private static double[] computeXYSFromPsiEps(double tt, double dpsi, double deps)
     {
-        double x = 0, y = 0, s = 0, e = 0;
-
-        double gamb = 0, phib = 0, psib = 0, epsa = 0;
-        double[] gambWork = null, phibWork = null, psibWork = null, epsaWork = null;
-        precession_IAU2006(tt, (gambWork = new double[] { gamb }), (phibWork = new double[] { phib }),
-                           (psibWork = new double[] { psib }), (epsaWork = new double[] { epsa }));
-        epsa = (epsaWork)[0];
-        psib = (psibWork)[0];
-        phib = (phibWork)[0];
-        gamb = (gambWork)[0];
+        double[] angles = precession_IAU2006(tt);
+        double gamb = angles[0];
+        double phib = angles[1];
+        double psib = angles[2];
+        double epsa = angles[3];
 
         // Nutation is folded in by adding it directly to the precession angles, so the series
         // output must be in radians like the output of precession_IAU2006.
         Matrix3By3 rmatfw = fWMtx(gamb, phib, psib + dpsi, epsa + deps);
 
         // X and Y are elements (2,0) and (2,1), the first two entries of the matrix's third row.
-        x = rmatfw.get(2, 0);
-        y = rmatfw.get(2, 1);
+        double x = rmatfw.get(2, 0);
+        double y = rmatfw.get(2, 1);
 
         // s is the series value minus XY/2; with X = 1e-3 and Y = 2e-4, for example, the
         // correction is -1e-7 rad.
-        s = Icrf2006SData.compute(tt, IersTechnicalNote32.fundamentalArguments(tt, false), 0.0) - 0.5 * x * y;
+        double s = Icrf2006SData.compute(tt, IersTechnicalNote32.fundamentalArguments(tt, false), 0.0) - 0.5 * x * y;
 
         return new double[] { x, y, s };
     }
@@ -93,35 +92,39 @@
     }
 
     /**
-     * Computes the IAU 2006 Fukushima-Williams precession angles, in radians.
+     * Computes the IAU 2006 Fukushima-Williams precession angles, in radians, returned in the
+     * order gamb, phib, psib, epsa.
      */
-    private static void precession_IAU2006(double t, double[] gamb, double[] phib, double[] psib, double[] epsa)
+    private static double[] precession_IAU2006(double t)
     {
-        // 4.84813681109536e-06 is π/648000, the number of radians in one arcsecond. Each
-        // polynomial is in Horner form in arcseconds, so at t = 0 only the constant terms remain;
-        // for example, epsa = 84381.406″, about 0.40909 rad.
-        double arcSecToRad = 4.84813681109536e-06;
+        // Each polynomial is in Horner form in arcseconds, so at t = 0 only the constant terms
+        // remain; for example, epsa = 84381.406″, about 0.40909 rad.
+        double gamb = (-0.052928 + (10.556378 + (0.4932044 + (-0.00031238 + (-0.000002788 + 0.0000000260 * t) * t) * t) * t) * t) * s_radiansPerArcSecond;
+        double phib = (84381.412819 + (-46.811016 + (0.0511268 + (0.00053289 + (-0.00000044 + -0.0000000176 * t) * t) * t) * t) * t) * s_radiansPerArcSecond;
+        double psib = (-0.041775 + (5038.481484 + (1.5584175 + (-0.00018522 + (-0.000026452 + -0.0000000148 * t) * t) * t) * t) * t) * s_radiansPerArcSecond;
+        double epsa = (84381.406 + (-46.836769 + (-0.0001831 + (0.0020034 + (-0.000000576 + -0.0000000434 * t) * t) * t) * t) * t) * s_radiansPerArcSecond;
 
-        gamb[0] = (-0.052928 + (10.556378 + (0.4932044 + (-0.00031238 + (-0.000002788 + 0.0000000260 * t) * t) * t) * t) * t) * arcSecToRad;
-        phib[0] = (84381.412819 + (-46.811016 + (0.0511268 + (0.00053289 + (-0.00000044 + -0.0000000176 * t) * t) * t) * t) * t) * arcSecToRad;
-        psib[0] = (-0.041775 + (5038.481484 + (1.5584175 + (-0.00018522 + (-0.000026452 + -0.0000000148 * t) * t) * t) * t) * t) * arcSecToRad;
-        epsa[0] = (84381.406 + (-46.836769 + (-0.0001831 + (0.0020034 + (-0.000000576 + -0.0000000434 * t) * t) * t) * t) * t) * arcSecToRad;
+        return new double[] { gamb, phib, psib, epsa };
     }
 
-    private static void computePsiEps(double t, double[] delpsi, double[] deleps)
+    /**
+     * Computes the scaled nutation, returned as dpsi then deps.
+     */
+    private static double[] computePsiEps(double t)
     {
-        mHB2000_PsiEpsSeries(t, delpsi, deleps);
+        double[] psiEps = mHB2000_PsiEpsSeries(t);
 
         // Leps scales both nutation components linearly in t. At t = 1 the obliquity factor is 1 −
         // 2.7774e-6 = 0.9999972226 and the longitude factor is 1 + 4.697e-7 − 2.7774e-6 =
         // 0.9999976923.
         double Leps = -2.7774e-6 * t;
 
-        delpsi[0] *= 1.0 + (4.697e-7 + Leps);
-        deleps[0] *= 1.0 + Leps;
+        psiEps[0] *= 1.0 + (4.697e-7 + Leps);
+        psiEps[1] *= 1.0 + Leps;
+        return psiEps;
     }
 
-    private static void mHB2000_PsiEpsSeries(double t, double[] dpsi, double[] deps)
+    private static double[] mHB2000_PsiEpsSeries(double t)
     {
         // The two series take different argument sets: the lunisolar one uses polynomial arguments
         // in arcseconds, and the planetary one uses linear arguments in radians that include the
@@ -129,25 +132,19 @@
         IcrfFundArgValues fundArgValuesLS = mHB2000_LS_FundamentalArguments(t);
         IcrfFundArgValues fundArgValuesPL = mHB2000_PL_FundamentalArguments(t);
 
-        // Outputs are reset before the series run, though both are assigned again from the sums at
-        // the end.
-        deps[0] = dpsi[0] = 0;
+        // Each series writes its longitude and obliquity terms into element 0 of a fresh, zeroed
+        // array.
+        double[] dpsiLS = new double[1];
+        double[] depsLS = new double[1];
+        Iau2000aLuniSolarNutationData.compute(t, false, fundArgValuesLS, dpsiLS, depsLS);
 
-        double dpsiLS = 0, depsLS = 0, dpsiPL = 0, depsPL = 0;
+        double[] dpsiPL = new double[1];
+        double[] depsPL = new double[1];
+        Iau2000aPlanetaryNutationData.compute(fundArgValuesPL, dpsiPL, depsPL);
 
-        double[] dpsiLSWork = null, depsLSWork = null;
-        Iau2000aLuniSolarNutationData.compute(t, false, fundArgValuesLS, (dpsiLSWork = new double[] { dpsiLS }), (depsLSWork = new double[] { depsLS }));
-        depsLS = (depsLSWork)[0];
-        dpsiLS = (dpsiLSWork)[0];
-
-        double[] dpsiPLWork = null, depsPLWork = null;
-        Iau2000aPlanetaryNutationData.compute(fundArgValuesPL, (dpsiPLWork = new double[] { dpsiPL }), (depsPLWork = new double[] { depsPL }));
-        depsPL = (depsPLWork)[0];
-        dpsiPL = (dpsiPLWork)[0];
-
-        // The final nutation is the plain sum of the lunisolar and planetary contributions.
-        dpsi[0] = dpsiLS + dpsiPL;
-        deps[0] = depsLS + depsPL;
+        // The final nutation is the plain sum of the lunisolar and planetary contributions,
+        // returned as dpsi then deps.
+        return new double[] { dpsiLS[0] + dpsiPL[0], depsLS[0] + depsPL[0] };
     }
 
     private static IcrfFundArgValues mHB2000_LS_FundamentalArguments(double t)
@@ -164,11 +161,11 @@
         fundArgValues.Om = (450160.398036 + (-6962890.5431 + (7.4722 + (0.007702 + -0.00005939 * t) * t) * t) * t) % s_arcSecsPerCycle;
 
         // The reduced arcsecond values are converted to radians with π/648000.
-        fundArgValues.l = fundArgValues.l * 4.84813681109536e-06;
-        fundArgValues.lp = fundArgValues.lp * 4.84813681109536e-06;
-        fundArgValues.F = fundArgValues.F * 4.84813681109536e-06;
-        fundArgValues.D = fundArgValues.D * 4.84813681109536e-06;
-        fundArgValues.Om = fundArgValues.Om * 4.84813681109536e-06;
+        fundArgValues.l = fundArgValues.l * s_radiansPerArcSecond;
+        fundArgValues.lp = fundArgValues.lp * s_radiansPerArcSecond;
+        fundArgValues.F = fundArgValues.F * s_radiansPerArcSecond;
+        fundArgValues.D = fundArgValues.D * s_radiansPerArcSecond;
+        fundArgValues.Om = fundArgValues.Om * s_radiansPerArcSecond;
 
         return fundArgValues;
     }
@@ -178,19 +175,19 @@
         IcrfFundArgValues fundArgValues = new IcrfFundArgValues();
         // These arguments are already in radians and are reduced modulo 2π, with the same sign
         // rule for %.
-        fundArgValues.l = (2.35555598 + 8328.6914269554 * t) % (2 * Math.PI);
-        fundArgValues.lp = (6.24006013 + 628.301955 * t) % (2 * Math.PI);
-        fundArgValues.F = (1.627905234 + 8433.466158131 * t) % (2 * Math.PI);
-        fundArgValues.D = (5.198466741 + 7771.3771468121 * t) % (2 * Math.PI);
-        fundArgValues.Om = (2.1824392 - 33.757045 * t) % (2 * Math.PI);
-        fundArgValues.L_Me = (4.402608842 + 2608.7903141574 * t) % (2 * Math.PI);
-        fundArgValues.L_Ve = (3.176146697 + 1021.3285546211 * t) % (2 * Math.PI);
-        fundArgValues.L_E = (1.753470314 + 628.3075849991 * t) % (2 * Math.PI);
-        fundArgValues.L_Ma = (6.203480913 + 334.06124267 * t) % (2 * Math.PI);
-        fundArgValues.L_J = (0.599546497 + 52.9690962641 * t) % (2 * Math.PI);
-        fundArgValues.L_Sa = (0.874016757 + 21.329910496 * t) % (2 * Math.PI);
-        fundArgValues.L_U = (5.481293872 + 7.4781598567 * t) % (2 * Math.PI);
-        fundArgValues.L_Ne = (5.321159 + 3.8127774 * t) % (2 * Math.PI);
+        fundArgValues.l = (2.35555598 + 8328.6914269554 * t) % s_twoPi;
+        fundArgValues.lp = (6.24006013 + 628.301955 * t) % s_twoPi;
+        fundArgValues.F = (1.627905234 + 8433.466158131 * t) % s_twoPi;
+        fundArgValues.D = (5.198466741 + 7771.3771468121 * t) % s_twoPi;
+        fundArgValues.Om = (2.1824392 - 33.757045 * t) % s_twoPi;
+        fundArgValues.L_Me = (4.402608842 + 2608.7903141574 * t) % s_twoPi;
+        fundArgValues.L_Ve = (3.176146697 + 1021.3285546211 * t) % s_twoPi;
+        fundArgValues.L_E = (1.753470314 + 628.3075849991 * t) % s_twoPi;
+        fundArgValues.L_Ma = (6.203480913 + 334.06124267 * t) % s_twoPi;
+        fundArgValues.L_J = (0.599546497 + 52.9690962641 * t) % s_twoPi;
+        fundArgValues.L_Sa = (0.874016757 + 21.329910496 * t) % s_twoPi;
+        fundArgValues.L_U = (5.481293872 + 7.4781598567 * t) % s_twoPi;
+        fundArgValues.L_Ne = (5.321159 + 3.8127774 * t) % s_twoPi;
         // p_A is the only polynomial here that is not reduced, so it grows with t instead of
         // wrapping.
         fundArgValues.p_A = (0.02438175 + 0.00000538691 * t) * t;
